When the inbox reloads while someone has scrolled down to read, the list is emptied and refilled with no regard for where they were. If new messages arrive at the top, the rows under their eyes become different messages and they have to hunt for their place again. After a reload, the message being read should stay where it was on the screen. If that message is gone, the next visible one that survived should hold the place. Someone at the top of the list should stay there and see the new messages.

The loaded branch takes the adapter's own list, clears it, adds everything from the incoming list and calls notifyDataSetChanged. Nothing in that sequence looks at what is on the screen. After notifyDataSetChanged a RecyclerView with a linear layout holds on to a position, not to a message. So as soon as anything is inserted or dropped above the reader, the same position shows a different message.

A small example makes it concrete. Say the adapter holds messages with ids a, b, c, d, e, f, and the reader has scrolled so that d, at index 3, is the first visible row with its top 20 pixels above the edge. A reload delivers x, y, a, b, c, d, e, f. Under the present lines index 3 is still roughly where the list sits, but index 3 is now b. The message being read has slid two rows down without the reader touching anything.

What I want is to remember the message rather than the index. Each message has a notification id, which this branch already collects for its log entry just after the refill, so the id is the natural key. I look at the visible rows, take the first one whose id also occurs in the incoming list, and note its new index together with its current pixel offset. Once the refill is done, the layout manager is told to put that index at that offset. In the example d is found at index 5 with offset -20, assuming no padding or margin, so d does not move and x and y wait above.

The other route the code suggests is to replace notifyDataSetChanged with a computed difference, so that the RecyclerView sees individual inserts and removals. That brings row animations and needs a reliable way to tell whether a message's content has changed, and I would have to check whether the message class offers one. It also alters how every reload looks. Keeping the full redraw and correcting only the scroll position is the smaller step, and it leaves the in-place refill of the adapter's list exactly as it is.

The order matters. The rows on screen correspond to the old items only until the list is cleared, and the incoming list is already at hand at that moment. I can therefore work out the whole target before the refill and carry just two integers across it. The scroll call comes straight after notifyDataSetChanged, in the same run of code and before the next layout pass, so the reader should never see an intermediate position.

Being at the top is a deliberate exception. If the first visible position is 0, the reader most likely wants the newest messages, and pinning the old first message would hide them above the edge. In that case I compute no anchor and the list behaves as it does now. The same check covers an empty list, because findFirstVisibleItemPosition returns -1 when no row is visible. A first row that is only partly scrolled off also counts as the top, which seems the friendlier reading.

The topmost visible message may itself be gone from the reload, for instance because it was deleted on another device. Giving up there would bring the jump back in a quite ordinary case, so I walk down the visible rows until one matches. With the same old list, suppose the reload is x, a, b, c, e, f, and e sat at index 4 with its top 180 pixels below the edge. Now d has no match, e is found at index 4, and it is placed at offset 180, precisely where it was. If none of the visible messages survive, there is nothing sensible to hold on to and the plain refill stands.

Ids can be null, as the comment on the logging code says. A null id must never match another null id, or the list would scroll to an unrelated message. The lookup treats null as not found, and the walk moves on to the next row.

The offset needs some care, because scrollToPositionWithOffset measures from the start padding of the list to the outer edge of the row, including its decoration and margin. The raw top of the view would be wrong by exactly those amounts, and the list would creep a little on every reload. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. A row that is cut off at the top simply yields a negative value, which the call accepts.

There is also a timing hazard. If the adapter has been changed and the list has not been laid out since, the rows on screen and the items no longer share indexes, and I would read the wrong id. RecyclerView reports this through hasPendingAdapterUpdates, which also holds before the first layout, so I skip anchoring then. The cost is that a second load arriving before the first has been laid out is not anchored afresh. I accept that, because guessing from mismatched rows would be worse.

I rely on the layout manager being linear and vertical, which an inbox list probably is. An instanceof check protects the cast, so any other kind of manager just keeps today's behaviour. I also assume that one adapter position is one message, with no header rows; this still has to be checked against the adapter. Capping the last visible position at the old list's size at least rules out an index error. The class comment should mention the new behaviour, since it sums up what applying a state does.

Tests should pin down the two lists above: after the first reload d is still the first visible row at the same offset, and after the second e has not moved. Further cases are a reader at position 0 who sees x at the top afterwards, a reload in which no visible message survives, and visible messages with null ids. A reload that only appends older messages is worth a case too: the matched index equals the old one there, so the list should stay still. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -4,14 +4,17 @@
  * who is not logged in sees only the empty state. Otherwise the first true flag among loading,
  * refreshing, unavailable, loaded, updated and deleted picks the branch; with none set, an error
  * message or a one-time error event is shown. It shares the adapter's item list and the menu sheet
- * in pendingAction with the menu code.
+ * in pendingAction with the menu code. A loaded state refills the list around the message being
+ * read: when the list is scrolled down, that message stays where it is on the screen.
  */
 package app.inbox3;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavex.agentapp.domain.model.inbox.Inbox;
@@ -50,6 +53,22 @@
      * Set by create before invokeSuspend reads it; invokeSuspend casts it to InboxListViewState.
      */
     public Object state;
+
+    /**
+     * Where the list has to land after a refill so that the message being read does not move.
+     */
+    private static final class ScrollAnchor {
+        /** Index of the message in the refilled list. */
+        final int position;
+
+        /** Pixels from the list's top padding to the row; negative when the row is cut off. */
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public InboxStateHandler(
             InboxActivity inboxActivity, Continuation continuation) {
@@ -87,9 +106,17 @@
                 // The adapter's own list is cleared and refilled in place rather than replaced,
                 // and notifyDataSetChanged then redraws every row.
                 ArrayList<Inbox> arrayList = inboxAdapter.items;
+                // The anchor is worked out before the refill, while the rows on screen still match
+                // the old items.
+                RecyclerView recyclerView2 = inboxActivity.getBinding().rcvInbox;
+                ScrollAnchor scrollAnchor = findScrollAnchor(recyclerView2, arrayList, list);
                 arrayList.clear();
                 arrayList.addAll(list);
                 inboxAdapter.notifyDataSetChanged();
+                if (scrollAnchor != null) {
+                    ((LinearLayoutManager) recyclerView2.getLayoutManager())
+                            .scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset);
+                }
                 // Collects each message's notification id, nulls included, and logs them as one
                 // string; for example, ids a and b log as "[a, b]".
                 ArrayList arrayList2 = new ArrayList(
@@ -210,4 +237,52 @@
         inboxStateHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Finds the message that has to stay in place when newItems replace oldItems. Returns null when
+     * the list can simply be refilled.
+     */
+    private static ScrollAnchor findScrollAnchor(
+            RecyclerView recyclerView, List<Inbox> oldItems, List<Inbox> newItems) {
+        // With changes still waiting for a layout pass, the rows and oldItems may not line up.
+        if (recyclerView.hasPendingAdapterUpdates()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list at the top stays there, so that new messages come into view. The position is -1
+        // when no row is visible.
+        if (first <= 0) {
+            return null;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldItems.size() - 1);
+        // The topmost visible message may be gone from newItems; the next visible one then serves.
+        for (int i = first; i <= last; i++) {
+            int position = indexOfNotification(newItems, oldItems.get(i).getInboxNotificationId());
+            View row = layoutManager.findViewByPosition(i);
+            if (position >= 0 && row != null) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin
+                        - recyclerView.getPaddingTop();
+                return new ScrollAnchor(position, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the message with the given notification id, or -1. A null id matches
+     * nothing.
+     */
+    private static int indexOfNotification(List<Inbox> items, String notificationId) {
+        if (notificationId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (notificationId.equals(items.get(i).getInboxNotificationId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
